The announcement tests check length limits only from one side. The comment test proves that 141 characters are refused, but nothing shows that a comment of exactly 140 is still accepted and stored whole. The publish form's title limit of 50 characters, which its own refusal message names, is not exercised at all: the test only leaves the title empty.

Both limits should be pinned from both sides. The tests should fail if an off-by-one creeps into either check, whether it refuses valid input or lets input that is too long through.

The comment test builds its over-long input inline. It creates a new char array of 141 elements and replaces the nul characters with 好, so the send is refused with "评论内容不多于140字". That is the only length probe in the file. The publish test starts with an empty form, and the tap on the publish button yields "输入活动标题且不超过50个字符". The test then types "婚纱摄影" and moves on to the price. So the title message names a 50-character bound that no test ever approaches. The comment bound is tested only from the refusing side.

Both checks are exactly where an off-by-one hides. A comparison written as >= 140 instead of > 140 would refuse a legal 140-character comment, and the present test would still pass. The same holds for the title check at 50 and 51. I want each limit bracketed: one value at the limit that passes and one value just over it that is refused.

Since I now need strings of 141, 140, 51 and 50 characters, I give the char-array trick a name. It becomes a small private helper, repeat(c, n), placed beside day() with the other value helpers. The 141 comment uses it too, and the comment that explained the nul replacement moves into the helper. Keeping the inline expression at four sites would repeat the same noise each time. The helper is only string construction, and no caller outside the test depends on it.

For the comment, the 140 case goes at the very end of commentReplyAndDelete. Inserting it earlier would shift the adapter counts that the later waitFor calls depend on (== 1 after the delete, == 2 after "几点开始"). At the end, the list holds two comments, so a successful send shows up as getCount() == 3. I don't assert on lastToast there. The last toast seen may still be the earlier length refusal, so it proves nothing either way, while the growing adapter count does. I also query the announcement and check that the JSON contains the 140 copies wrapped in quotes. The quotes make sure the stored comment is exactly this string and not a longer run. A stored 139-character run would not contain the 140-character needle, so the needle's own length, not the quotes, fails that case.

For the title, the order matters because lastToast only reports the most recent message. If I typed 51 characters right after the empty-title refusal, the same title message would already be the last toast, and the assertion could pass without any new toast. So I first type exactly 50 copies of 婚 and tap publish. The title check should then pass, and the next refusal is "请输入正确的报价", because the price is still empty. Then I type 51 copies and tap again, expecting the title message to come back, which is a visible change from the price message. After that, the existing line types "婚纱摄影" and the test continues unchanged: the price refusal, the price screen checks, the self-quoted price, and the address refusal.

Walking the values through: today a 141-character comment gives "评论内容不多于140字" and no stored comment, and that stays. With the new lines, a 140-character comment raises the list from 2 to 3 and appears quoted in queryAnnouncementById. For the title, 50 characters gives "请输入正确的报价" and 51 gives "输入活动标题且不超过50个字符". If the app ever counted the title limit as < 50, the first of these assertions would fail.

One assumption needs checking. type() replaces the field's text rather than appending to it. editOwnAnnouncement already relies on this when it types "新的标题" over "旧的标题" and reads back exactly the new title, so the 50 and 51 entries really hold 50 and 51 characters. If the title field carried a maxLength of 50 in its layout, the 51 case would be cut to 50 and the test would reveal it, which is itself worth knowing.

The end of the publish test still asserts an empty page from queryAnnouncementByPage. That stays true, because both new taps are refused before any request is made. The comment test's earlier assertions are untouched apart from the 141 input now coming from the helper.

@@ -88,6 +88,12 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, addYears);
         return String.format("%tF", c);
+    }
+
+    /** n copies of c, for the inputs that probe a length limit. */
+    private String repeat(char c, int n) {
+        // The nul characters of a new char array are replaced, one per copy.
+        return new String(new char[n]).replace('\0', c);
     }
 
     /** J28 (with J29, J30, J85): publish from My space's add menu; the board then lists it. */
@@ -253,9 +259,9 @@
         assertEquals(string(R.string.announcement_price_self), text(detail, R.id.announcement_price));
         click(detail, R.id.sendComment);
         assertEquals("请输入评论内容后发送", lastToast());
-        // Builds 141 copies of 好 by replacing the nul characters of a new char array. That is one
-        // character over the 140 limit, so the send is refused.
-        type(detail, R.id.commentContent, new String(new char[141]).replace('\0', '好'));
+        // 141 copies of 好 are one character over the 140 limit, so the send is refused. The end of
+        // the test checks that exactly 140 still goes out.
+        type(detail, R.id.commentContent, repeat('好', 141));
         click(detail, R.id.sendComment);
         assertEquals("评论内容不多于140字", lastToast());
         ListView list = detail.findViewById(R.id.comment_list);
@@ -286,6 +292,13 @@
         // No toUser is left anywhere, because the reply was deleted and the new comment went out
         // without a target.
         assertFalse(call("/facade/queryAnnouncementById.do", "id", "" + id).contains("\"toUser\":{"));
+        // Exactly 140 characters is at the limit, not over it, so this comment is accepted and
+        // stored whole. The quotes around it keep a truncated run from matching.
+        String longest = repeat('好', 140);
+        type(detail, R.id.commentContent, longest);
+        click(detail, R.id.sendComment);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(call("/facade/queryAnnouncementById.do", "id", "" + id).contains("\"" + longest + "\""));
     }
 
     /**
@@ -459,6 +472,14 @@
         // Fields are checked one at a time, and only the first failing one is reported: first the
         // title, then the price, then the address.
         assertEquals("输入活动标题且不超过50个字符", lastToast());
+        // A title of exactly 50 characters passes the title check, so the refusal moves on to the
+        // price. One of 51 brings the title message back.
+        type(pub, R.id.announcement_title, repeat('婚', 50));
+        tap(pub.findViewById(R.id.announcement_publish_btn));
+        assertEquals("请输入正确的报价", lastToast());
+        type(pub, R.id.announcement_title, repeat('婚', 51));
+        tap(pub.findViewById(R.id.announcement_publish_btn));
+        assertEquals("输入活动标题且不超过50个字符", lastToast());
         type(pub, R.id.announcement_title, "婚纱摄影");
         tap(pub.findViewById(R.id.announcement_publish_btn));
         assertEquals("请输入正确的报价", lastToast());
